A user's profile carries a birthday string, but nothing on the profile object turns it into an age. Every screen that wants to show "34" has to parse the string itself, and each may get edge cases like February 29 or an impossible date wrong in its own way. I'd like the profile to answer "how old is this user" directly, in whole years as of today, counting a year only once the birthday has passed. It should also report clearly when the birthday is missing, malformed or in the future, rather than returning a misleading number.

The profile keeps `birthday` as a plain string, initialised to "" and filled by Gson from the "birthday" key. Next to the avatar constant sits `DATA_FORMAT`, a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.CHINA`. As far as I can tell, nothing in this class reads it. There is also `getBirthdayTime`, which returns a `birthdayTime` long that has no serialized name. The class offers no derived value from the birthday, even though it already derives a display nickname, a thumbnail avatar URL and a language code from its raw fields. Age is the obvious missing one. Without it, each caller parses the string on its own.

I'll expose a public `getAge()` that reads `birthday` with the existing day-first pattern and returns whole years. I'll add a public constant, `AGE_UNKNOWN` = -1, for the cases where no honest age exists: an empty or null birthday, a string that does not parse, and a date later than today. A sentinel int fits the file's style better than a boxed or optional value. Kotlin callers will see it as an `age` property, which nothing on the class currently uses.

I'm leaving `getBirthdayTime` alone. It might look natural to fall back to parsing `birthday` when `birthdayTime` is 0. But that field gets a value only if the JSON happens to carry a "birthdayTime" key, and I can't tell what unit it uses. Mixing parsed milliseconds into it could give callers a number on a different scale than they get today, so it keeps returning exactly what it returns now.

Parsing needs some care, for three reasons. First, `DATA_FORMAT` is one shared static instance, and `SimpleDateFormat` keeps mutable state during a parse, so two threads asking for ages at once could corrupt each other. Every parse will run inside a `synchronized (DATA_FORMAT)` block. I prefer that to creating a fresh formatter per call, because the constant already exists for this purpose. Second, the default formatter is lenient, so "31/02/1990" silently rolls over to 3 March 1990. A static initializer right after the declaration will set lenient to false, so an impossible day or month fails instead. Third, `DateFormat.parse(String)` ignores trailing text. I'll use the `ParsePosition` overload and accept the result only if the position reaches the end of the trimmed string, so "15/06/1990abc" counts as unreadable. All of this goes into a private static `parseBirthday` helper placed beside `toIntegerArray`, the other private static helper. The helper returns null for anything it rejects.

The age itself follows the usual birthday rule. `getAge` takes the year difference between a `Calendar` for now and one for the parsed date, both in the device's default time zone, which is also the zone the formatter parses in. It then subtracts one if today's month is earlier than the birth month, or if the months are equal and today's day is earlier than the birth day. Before that, it checks whether the birth calendar lies after now, which catches future dates. A birthday of today parses to midnight, which is not after the current moment, so it counts normally.

Here are two examples. On 10 June 2024, a birthday of "15/06/1990" gives 2024 − 1990 = 34. The months are equal and 10 < 15, so the result is 33. On 15 June 2024, the day is no longer earlier, so the result is 34. Today both calls have nothing to go to, and a caller would have to write this logic itself. "31/02/1990" parses to 3 March under the present lenient formatter and would give a plausible-looking age. Under the strict formatter it fails, and `getAge` returns -1. An empty `birthday`, the default for a new `UserInfo()` such as the cached one the user manager builds, also returns -1.

February 29 birthdays behave sensibly. On 28 February of a non-leap year the months match and 28 < 29, so the year is not yet counted. On 1 March the month is past, so it is. I think that is the expected convention, and a test should pin it.

Turning the formatter strict changes nothing that exists today, because only the new helper reads `DATA_FORMAT`. Parcelling is untouched: age is derived from `birthday`, which is already in the parcel sequence, so a copy rebuilt from a `Parcel` yields the same age. The write and read orders stay exactly as they are, and no Gson key changes.

Four smaller touches support this. I need imports for `ParsePosition`, `Calendar` and `Date`. `DATA_FORMAT` gets a comment explaining that it is shared, locked on use, and strict. The `birthday` field's comment will say that `getAge` reads it as dd/MM/yyyy, so the next maintainer knows the format matters. `getAge` itself sits right after `getBirthdayTime`, next to the other birthday accessor.

Tests should build dates relative to the current day so they don't go stale. They should cover a birthday one day before today's month and day, one on today, and one day after, and check that the results differ by exactly one year at the boundary. They should also cover a future date, an empty string, "31/02/1990", a string with trailing characters, surrounding whitespace (which is trimmed and accepted), and a February 29 birth checked on the last day of February in a non-leap year.

@@ -21,8 +21,11 @@
 import com.kevin.core.utils.DensityUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,20 @@
      */
     private static final int AVATAR_WIDTH = DensityUtil.getScreenWidth() / 4;
 
+    /**
+     * Day-first pattern that getAge reads birthday with. It is shared, so every use locks on it,
+     * and it is strict, so a day or month out of range fails instead of rolling over.
+     */
     private static final DateFormat DATA_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.CHINA);
+
+    static {
+        DATA_FORMAT.setLenient(false);
+    }
+
+    /**
+     * Returned by getAge when birthday is empty, cannot be parsed, or lies in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * 未提交
@@ -192,6 +208,7 @@
 
     /**
      * 生日
+     * getAge reads it as dd/MM/yyyy; any other form gives AGE_UNKNOWN.
      */
     @SerializedName("birthday")
     public String birthday = "";
@@ -790,6 +807,26 @@
      */
     private static Integer[] toIntegerArray(Object[] values) {
         return values == null ? null : Arrays.copyOf(values, values.length, Integer[].class);
+    }
+
+    /**
+     * Parses a day-first date such as "05/09/1990" with DATA_FORMAT. Returns null for a null or
+     * empty value, a value that is not a real calendar day, or one with trailing characters.
+     */
+    private static Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (DATA_FORMAT) {
+            date = DATA_FORMAT.parse(trimmed, position);
+        }
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -1124,6 +1161,32 @@
     }
 
     /**
+     * Whole years from birthday to today in the device time zone, counting a year only once its
+     * month and day have been reached. Returns AGE_UNKNOWN when birthday cannot be parsed or is
+     * later than now.
+     */
+    public int getAge() {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        if (born.after(now)) {
+            return AGE_UNKNOWN;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Parsed from the JSON key "time". It is not parceled, so an unparceled copy returns 0.
      */
     public long getTime() {
